ReviewSubmitRequest stores a bare number and checks it again whenever a schedule or payment profile arrives. If kind 25 or 27 gets the wrong owner, the object builds normally and fails only when the answer arrives, far from the mistake. The kind should be settled when the object is created, so a wrong owner for either kind fails there. Existing screens must get the same results, and other kinds must still ignore both answers.

The three-argument constructor copies its number into `kind` and, for 25 only, casts the view into `loadCounter`. Everything else waits: `onScheduleLoaded` compares `kind` with 27 and then casts `parent` to an `Activity`, while `onProfileLoaded` compares `kind` with 25, casts `parent` to the background check activity, and reads `loadCounter!!`. The meaning of one number is therefore spread over three places. Because `parent` is an `Any?`, nothing checks the owner until a callback runs.

I want the constructor to turn the number into behaviour once. Two private nullable function properties, one for a schedule and one for a payment profile, replace `kind` and `loadCounter`. A `when` in the constructor fills the profile one for 25 and the schedule one for 27, and each callback simply invokes its function if there is one. The work itself moves into two small private functions that take typed parameters, so neither the casts in the callbacks nor the `!!` are needed any more. Property initialisers run as part of the delegated primary constructor, so the null defaults cannot overwrite what the secondary constructor's body assigns.

Splitting the class into one listener class per screen would be cleaner still, but the screens construct ReviewSubmitRequest directly with the numbers 19, 25 and 27, so that would force changes on all of them. Named constants for the numbers would read better, yet they would leave the late casts exactly where they are. Keeping the constructor signature and resolving the number inside it addresses the cause without touching any caller.

Take kind 27 with a plain string as the owner. Today the constructor succeeds, and the `ClassCastException` comes only from `onScheduleLoaded`. With the new constructor the same cast fails immediately, at the line that passes the wrong object. A null owner for 25 or 27 moves forward in the same way. For a correct kind 25 owner and a profile whose `isExpired` is true, both versions set `creditCardPresentOnFile` to false and then call `done()` on the counter; an unexpired profile gives true, and a null profile gives false.

Kinds other than 25 and 27 need care. A listener built with 19, or through a constructor that takes no kind, has neither function set, so both callbacks do nothing, just as they do today when the comparisons fail. I leave the `when` without an else branch for that reason, because rejecting an unknown number would be a new restriction. The view cast for 25 already happens at construction and stays there. The `severity` and `errorMessage` arguments are unused now and remain unused, and the `openScheduleSetup` arguments stay the same, including the request code 1003 and the hop through `runOnUiThread`.

Tests should pin down the timing first: a wrong owner with 25 or 27 must throw from the constructor, while the same owner with 19 must still build. They should then cover the three profile cases for kind 25, checking that the flag is set before the counter is told, and that a schedule sent to a kind 25 listener has no effect. The kind 27 path probably needs an instrumented or Robolectric test, since it depends on a real activity and its intent.

@@ -11,23 +11,31 @@
  */
 class ReviewSubmitRequest(val parent: Any?) : com.drarivia.patternlib.SelectionCallback, ScheduleRepository.ScheduleListener,
     com.drarivia.sdk.caremodules.payment.SubscriptionService.ProfileCallback {
-    private var kind = 0
+    /** What the answers do for the screen, settled by the kind at construction; null for the kinds that ignore them. */
+    private var scheduleHandler: ((PostMatchData) -> Unit)? = null
+    private var profileHandler: ((com.drarivia.sdk.caremodules.payment.SubscriptionService.SubscriptionProfile?) -> Unit)? = null
 
     constructor(owner: Any?, view: Any?, kind: Int) : this(owner) {
-        this.kind = kind
-        if (kind == 25) loadCounter = view as safetyui.RequestCounter
+        when (kind) {
+            25 -> profileHandler = cardOnFileHandler(
+                owner as com.drarivia.safety.backgroundcheck.BackgroundCheckPersonalInformationActivity,
+                view as safetyui.RequestCounter)
+            27 -> scheduleHandler = scheduleSetupHandler(owner as android.app.Activity)
+        }
     }
 
     /** The Hoopla compose screen's job source: the REST service with the session's auth headers. */
     constructor(service: remote.ApiService, headers: auth.AuthHeaders) : this(service)
 
     override fun onScheduleLoaded(postMatch: PostMatchData) {
-        if (kind == 27) {
-            val activity = parent as android.app.Activity
-            activity.runOnUiThread {
-                app.AppComponent.instance.modules.scheduleSetupProvider.openScheduleSetup(activity, postMatch,
-                    postMatch.schedule.memberId, 0L, activity.intent.getStringExtra("source"), EntryPoint.MHP, 1003)
-            }
+        scheduleHandler?.invoke(postMatch)
+    }
+
+    /** Kind 27: the time sheet details open the schedule setup on the loaded schedule. */
+    private fun scheduleSetupHandler(activity: android.app.Activity): (PostMatchData) -> Unit = { postMatch ->
+        activity.runOnUiThread {
+            app.AppComponent.instance.modules.scheduleSetupProvider.openScheduleSetup(activity, postMatch,
+                postMatch.schedule.memberId, 0L, activity.intent.getStringExtra("source"), EntryPoint.MHP, 1003)
         }
     }
 
@@ -43,14 +51,16 @@
 
     val reviewsRepository: Provider<ReviewsRepository> = Provider { ReviewsModule.repository() }
 
-    private var loadCounter: safetyui.RequestCounter? = null
+    override fun onProfileLoaded(accountProfile: com.drarivia.sdk.caremodules.payment.SubscriptionService.SubscriptionProfile?, severity: app.attribute.result.ServerStatus?, errorMessage: String?) {
+        profileHandler?.invoke(accountProfile)
+    }
 
     /** Kind 25: the background check information screen hears whether a card is on file, then counts its load done. */
-    override fun onProfileLoaded(accountProfile: com.drarivia.sdk.caremodules.payment.SubscriptionService.SubscriptionProfile?, severity: app.attribute.result.ServerStatus?, errorMessage: String?) {
-        if (kind == 25) {
-            val activity = parent as com.drarivia.safety.backgroundcheck.BackgroundCheckPersonalInformationActivity
-            activity.creditCardPresentOnFile = accountProfile != null && !accountProfile.isExpired
-            loadCounter!!.done()
-        }
+    private fun cardOnFileHandler(
+        activity: com.drarivia.safety.backgroundcheck.BackgroundCheckPersonalInformationActivity,
+        counter: safetyui.RequestCounter
+    ): (com.drarivia.sdk.caremodules.payment.SubscriptionService.SubscriptionProfile?) -> Unit = { accountProfile ->
+        activity.creditCardPresentOnFile = accountProfile != null && !accountProfile.isExpired
+        counter.done()
     }
 }
